The contact button list copies the view model's contact entries once, when the adapter is built. If a contact is added, removed or corrected afterwards, the screen keeps showing the old buttons, and a tap still acts on the old value. The only way out is to build a new adapter.

Let the owner of the list ask a live adapter to pick up the current contacts, updating only the buttons that differ. Each button must take the compact or tall look its new position calls for, with nothing left over from the other look. On an image adapter the request should fail clearly. Image pages stay as they are.

The contact constructor creates an empty `HashMap<Int, String>`, stores it in `items`, and copies `contactItems` into it with `putAll`. From then on the adapter works only from that private copy. The comment beside it says as much: later changes to `contactItems` do not reach the adapter, and a null map leaves it empty.

The `notifyItemRangeChanged(0, max, null)` call at the end of the constructor looks like an update mechanism, but it cannot be one. It runs while the adapter is still being constructed, so no `RecyclerView` can have registered as an observer yet. There is no later point at which the map is read again.

Take a view model that holds a website entry and an email entry when the adapter is built. The adapter copies two entries. If a phone entry is then added to `contactItems`, the copy still has two, so the third contact never gets a button. If the email value is corrected from "old" to "new" instead, the `ContactClickListener` already attached to that button still holds "old", because the binding code passes it `element` from the copied map.

The simplest fix would be to let `items` point at the view model's own map instead of a copy. I reject that because the map could then change between layout passes without any notification, and `RecyclerView` treats a silent change of item count as an inconsistency. Keeping a copy and replacing it at a defined moment is safer. So I add `refreshContacts()`, which takes a fresh copy, compares it with the one on display, swaps `items` and then dispatches the differences.

The swap has to come before the dispatch, because `RecyclerView` asks the adapter for its count and contents after it has been notified. The fresh copy also has to be a new map. If I refilled the existing one, there would be nothing left to compare against. Both the constructor and the refresh build their copy through the same helper, `copyContacts`, so a null `contactItems` means an empty list in both places, and refreshing after the contacts have been dropped clears the buttons.

I could call `notifyDataSetChanged()` and skip the comparison, but that rebinds every button when a single value changes and loses the insert and remove animations. `DiffUtil` lives in the same `recyclerview` library the adapter already depends on, and the lists involved are a handful of entries, so running the comparison on the calling thread is cheap. The string resource id is a natural identity for a contact, and the value is its content.

Order needs some care. The binding code reads the key and the value at the same index of the `HashMap`, so a button's position follows the map's iteration order. The comparison therefore lists the entries of both maps in that same iteration order. A new key may land before existing ones, and a map that grows may reorder its entries. `DiffUtil` reports both cases correctly as inserts or moves, because it matches on keys and makes no assumption that new entries arrive at the end. I leave the order itself alone.

The harder part is the look of the buttons. With an odd count, the button at position 0 is compact at 48dp and the rest are tall at 80dp; with an even count all of them are tall. Adding one contact therefore changes the style of a button whose own key and value are untouched. If the comparison looked only at values, that button would not be rebound and would keep the wrong style. `areContentsTheSame` therefore also compares whether the entry was compact at its old position and count with whether it is compact at its new ones.

In the first example the count goes from 2 to 3. Suppose the website entry stays first and the phone entry lands last. The website button was tall and is now compact, so it is reported as changed, the email button is reported as unchanged, and the phone button is inserted. The result is one 48dp button and two 80dp buttons. In the corrected email example the count stays at 2, both looks stay tall, and only the email button is rebound, this time with "new" in its click listener.

Rebinding raises a second problem. The compact branch sets the icon padding, the icon and the 48dp height, and does nothing to undo the icon-on-top look. While the count is fixed, this matters only if a holder is recycled between position 0 and another position, but a refresh that flips the count between odd and even makes it routine. Resetting every property in both branches would work, but it would have to be kept complete by hand whenever either style gains a setting. I prefer to give each style its own view type through `getItemViewType`. `RecyclerView` then never offers a compact holder for a tall button or the reverse.

The rule for which button is compact is now needed in three places: the view type, the binding and the comparison. I put it in one function, `isCompact`, so that they cannot drift apart. It has the same meaning as the present condition: position 0 and a count that is not divisible by 2.

Image mode has to stay as it is. The gallery activity uses the constructor without arguments, and the gallery test asks such an adapter to create a holder with view type 0 and expects a `GalleryPageHolder`. For images, `getItemViewType` falls through to the base implementation, and holder creation does not look at the new types at all. Calling `refreshContacts()` on an image adapter makes no sense, because `source` and `items` hold other things there, so a `check` stops it with a clear message instead of an obscure cast failure.

Two limits belong in the method's comment or in the caller's hands. Like any adapter notification, the refresh must run on the main thread and outside a layout pass. It also assumes that `source` is still the same view model, since a button that is not rebound keeps the listener that was built with the earlier one. Replacing the view model still calls for a new adapter. Where the refresh should be called from still has to be decided on the screen that owns the list.

Tests should cover going from two contacts to three and back, checking the count and that only position 0 has the compact view type while the count is odd. One should change a single value and expect exactly one change notification. Another should set `contactItems` to null, if the view model allows it, and expect an empty list after the refresh. A last one should confirm that an image adapter throws `IllegalStateException` when asked to refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in one of two modes, fixed by which constructor runs. Mode 0 shows contact
  * buttons built from the view model's contactItems map, and each button gets a
- * ContactClickListener. Mode 1 shows zoomable images loaded with Glide. source and items are
+ * ContactClickListener; refreshContacts brings the buttons in line with that map again later on.
+ * Mode 1 shows zoomable images loaded with Glide. source and items are
  * untyped and are recast in every override according to adapterType. In mode 1 the code expects
  * source to hold an Array of image address strings and items a RequestManager, assigned through
  * the public vars before the list is laid out.
@@ -13,6 +14,7 @@
 import app.gallery.GalleryPageBinding as ApiRepository
 import app.branelor.support.GetSchoolBrandingUseCase
 import app.utils.dpToPx
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.google.android.material.button.MaterialButton
@@ -39,17 +41,35 @@
     constructor(viewModel: TermosViewModel) {
         adapterType = 0
         this.source = viewModel
-        this.items = HashMap<Int, String>()
-        // The entries are copied into the adapter's own map, so later changes to contactItems do
-        // not reach it; a null contactItems leaves the adapter empty.
-        viewModel.contactItems?.let {
-            val max = ((items as HashMap<Int, String>).apply { putAll(it) }).count()
-            notifyItemRangeChanged(0, max, null)
-        }
+        // The entries are copied into the adapter's own map, so later changes to contactItems
+        // reach it only through refreshContacts.
+        this.items = copyContacts(viewModel)
     }
 
     constructor() {
         adapterType = 1
+    }
+
+    /**
+     * Copies contactItems from the view model again and updates only the buttons that differ. Works
+     * in mode 0 only and must run on the main thread. source must still be the view model given to
+     * the constructor, because unchanged buttons keep their click listener.
+     */
+    fun refreshContacts() {
+        check(adapterType == 0) { "Only an adapter for contact buttons can refresh contacts" }
+        val shown = (items as HashMap<Int, String>)
+        val latest = copyContacts(source as TermosViewModel)
+        val changes = DiffUtil.calculateDiff(ContactDiff(shown, latest))
+        // The new map has to be in place before the RecyclerView hears about the changes.
+        items = latest
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // A null contactItems gives an empty map.
+    private fun copyContacts(viewModel: TermosViewModel): HashMap<Int, String> {
+        val contacts = HashMap<Int, String>()
+        viewModel.contactItems?.let { contacts.putAll(it) }
+        return contacts
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +78,13 @@
             else -> (source as Array<*>).size
         }
 
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (adapterType) {
+            0 -> if (isCompact(position, itemCount)) COMPACT_CONTACT else TALL_CONTACT
+            else -> super.getItemViewType(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,7 +97,7 @@
                 // insertion.
                 val action = ((items.keys.elementAt(position))) as Int
                 val element = ((items.values.elementAt(position))) as String
-                val oddAdapterItemCount = items.count() % 2 != 0
+                val compact = isCompact(position, items.count())
 
                 val viewModel = (source as TermosViewModel)
 
@@ -84,8 +111,9 @@
 
                 // With an odd count only the first button gets the compact style, with the icon at
                 // the start and 48dp height; the rest get the icon on top and 80dp. For example, 3
-                // items give one 48dp button and two 80dp buttons.
-                if (position == 0 && oddAdapterItemCount) {
+                // items give one 48dp button and two 80dp buttons. Each style has its own view
+                // type, so a recycled button never carries settings of the other style.
+                if (compact) {
                     button.iconPadding = dpToPx(16)
                     button.setIconResource(iconResource)
                     button.height = dpToPx(48)
@@ -137,4 +165,42 @@
             }
         }
     }
+
+    /**
+     * Compares two contact maps in their iteration order, which is the order of the buttons. A
+     * contact is identified by its string resource id.
+     */
+    private class ContactDiff(
+        shown: HashMap<Int, String>,
+        latest: HashMap<Int, String>
+    ) : DiffUtil.Callback() {
+        private val shownContacts = shown.entries.toList()
+        private val latestContacts = latest.entries.toList()
+
+        override fun getOldListSize(): Int = shownContacts.size
+
+        override fun getNewListSize(): Int = latestContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownContacts[oldItemPosition].key == latestContacts[newItemPosition].key
+        }
+
+        // A button whose value is unchanged still needs a new bind when its style changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasCompact = isCompact(oldItemPosition, shownContacts.size)
+            val becomesCompact = isCompact(newItemPosition, latestContacts.size)
+            return wasCompact == becomesCompact &&
+                shownContacts[oldItemPosition].value == latestContacts[newItemPosition].value
+        }
+    }
+
+    private companion object {
+        const val TALL_CONTACT = 0
+        const val COMPACT_CONTACT = 1
+
+        // Only the first button of an odd number of contacts is compact.
+        fun isCompact(position: Int, count: Int): Boolean {
+            return position == 0 && count % 2 != 0
+        }
+    }
 }
